A points request arrives as nine raw Strings, and every screen that shows one has to interpret them itself. Today a missing remark has to be compared against an empty String, which fails on null. A missing date or time is printed as the word "null". The amount can only be read as text. The model should answer the common display questions itself: whether the optional texts and the receipt are present, what the amount is as a number, and what the date and time read as together. These answers should treat absent or blank values as missing and never throw.

The class is a plain holder. The constructor copies nine Strings into fields, and each field has a getter and a setter that pass the value through untouched. The class comment says so directly: nothing is converted or validated. That is fine for storage. It also means every consumer has to decide for itself what an empty, null or padded value means, and has to parse numbers itself.

The consumers I know of do exactly that, and not safely. The request list calls getRemark().equals("") to decide whether to show the remark, so a null remark throws a NullPointerException while the row is being bound. It also builds its date line by concatenating getAddpoint_date(), " : " and getAddpoint_time(). When either value is null, that line reads "null", and when one part is empty it leaves a dangling separator. The amount is only ever handled as text, so anything that wants to total or compare points would have to repeat the parsing itself.

The fix belongs in the model because the model is the one place that knows these nine values belong together. I want a small set of read-only helpers that sit beside the raw accessors they interpret. There is a presence check for each optional text: hasRemark, hasDisplay_note and hasReciept_image. There is a numeric view of the amount, getAmount_value. There is a joined date and time, getAddpoint_datetime. The names follow the file's own underscore style and keep its spelling of reciept, so they read as siblings of the existing getters and not as a second naming scheme.

One alternative the code itself suggests is to normalise values in the constructor or the setters, for example turning null into an empty String or trimming the amount. I am rejecting that. The class comment promises that values are stored as given, the existing getters already hand those values to callers, and changing what getRemark or getAmount return would quietly alter the behaviour of code that already works with today's values. Derived accessors leave every current call returning exactly what it returns now, and callers can move to them one at a time.

A second alternative is a builder to address the constructor-order risk that the constructor's own comment points out. That is a real concern, but it is separate from this one. A builder does nothing about null remarks or "null" in the date line, so I leave the constructor alone here.

All the helpers share one definition of "missing": null, or a String that is empty after trimming. I put that in a single private static isBlank at the bottom of the class so the rule cannot drift between helpers. This is deliberately a little broader than the caller's equals(""). A remark consisting only of spaces currently counts as present and renders as an empty-looking row. With hasRemark it counts as absent, which I think is what a reader of the list would expect.

For the amount, getAmount_value trims and parses with Integer.parseInt, and returns 0 when the value is blank or is not a plain integer. For example, an amount of " 250 " gives " 250 " from getAmount, padding included, and 250 from getAmount_value. An amount of "12.5" or "abc" gives 0 and no exception. I catch only NumberFormatException, the one exception parseInt throws for bad text, and the blank check runs first so null never reaches the parse. The cost of the 0 fallback is that a genuine "0" and an unreadable amount look the same. For a points display that is acceptable, and the raw getAmount still holds the original text for anyone who needs to tell them apart. I document that choice in the method's comment rather than leave it implicit.

For the date and time, getAddpoint_datetime uses the same " : " separator the list already shows, so switching to it changes nothing for complete records. With date "2021-03-04" and time "10:15", the caller's current concatenation and the new method both produce "2021-03-04 : 10:15". With the same date and a null time, the current concatenation produces "2021-03-04 : null", while the new method gives "2021-03-04". With both blank it returns an empty String instead of "null : null". Each part is trimmed before joining so stray padding from the server does not leak into the text.

Some comments have to change with this. The class comment's claim that nothing is converted or validated stays true for storage but would now mislead a reader, so I extend it. It should say the values are stored as given and that the new helpers interpret them for display, treat null and whitespace as missing, and never throw. The comment above getAddpoint_date explains the ordering of the date and time accessors. I extend it to say that the joined form below reads the same two fields, so nobody thinks it has a separate source. The constructor comment about nine Strings in a fixed order stays accurate and stays as it is.

Nothing here changes a stored or transmitted format. The fields, their types, the constructor signature and every existing getter and setter are untouched. Construction from the parsed response therefore compiles and behaves exactly as before, and so does every existing read in the adapter. The additions are public, non-static, side-effect free methods plus one private static helper, so they cannot collide with anything callers rely on.

Tests should pin each helper at its edges. For getAmount_value: null, "", "  ", " 250 ", "0", "-5", "12.5", "abc", and a value beyond int range such as "3000000000", which parseInt rejects and so yields 0. For the presence checks: null, "", whitespace only, and a normal value, for each of the three texts. For getAddpoint_datetime: both present, date only, time only, both null, and padded parts. Tests should also confirm that the raw getters still return the untrimmed originals after the helpers are called, since the helpers must not write back into the fields.

@@ -2,7 +2,9 @@
  * Holds one points request as nine String values: an id, an amount, a request number and status, a
  * receipt image reference, a display note, a remark, and the date and time it was added. All are
  * set through the constructor and each can be read or replaced on its own; none is converted or
- * validated.
+ * validated when stored. Alongside the raw getters, a few read-only helpers interpret those values
+ * for display: whether the optional texts and the receipt are present, the amount as a number, and
+ * the date and time joined. They treat null and whitespace-only values as missing and never throw.
  */
 package com.welleren.appstoreworld.Model;
 
@@ -36,7 +38,8 @@
 
     /**
      * These date and time accessors come first here although their fields are last in the
-     * constructor; they still map to the eighth and ninth arguments.
+     * constructor; they still map to the eighth and ninth arguments. The joined form further down
+     * reads the same two fields.
      */
     public String getAddpoint_date() {
         return addpoint_date;
@@ -54,6 +57,26 @@
         this.addpoint_time = addpoint_time;
     }
 
+    /**
+     * Date and time joined for display with the " : " separator the request list uses. A blank
+     * part is left out, so a missing time gives just the date; when both are blank the result is
+     * an empty String rather than "null : null". Each part is trimmed.
+     */
+    public String getAddpoint_datetime() {
+        boolean hasDate = !isBlank(addpoint_date);
+        boolean hasTime = !isBlank(addpoint_time);
+        if (hasDate && hasTime) {
+            return addpoint_date.trim() + " : " + addpoint_time.trim();
+        }
+        if (hasDate) {
+            return addpoint_date.trim();
+        }
+        if (hasTime) {
+            return addpoint_time.trim();
+        }
+        return "";
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +91,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a whole number of points. Surrounding spaces are ignored. A missing amount or
+     * one that is not a plain integer (such as "12.5" or "abc") gives 0, so a real "0" and an
+     * unreadable amount look the same here; getAmount still returns the original text.
+     */
+    public int getAmount_value() {
+        if (isBlank(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRequest_number() {
@@ -94,12 +133,26 @@
         this.reciept_image = reciept_image;
     }
 
+    /**
+     * True when a receipt image reference is present, that is neither null nor only whitespace.
+     */
+    public boolean hasReciept_image() {
+        return !isBlank(reciept_image);
+    }
+
     public String getDisplay_note() {
         return display_note;
     }
 
     public void setDisplay_note(String display_note) {
         this.display_note = display_note;
+    }
+
+    /**
+     * True when the display note is present, that is neither null nor only whitespace.
+     */
+    public boolean hasDisplay_note() {
+        return !isBlank(display_note);
     }
 
     public String getRemark() {
@@ -109,4 +162,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when a remark is present. Unlike comparing getRemark() with an empty String, this does
+     * not fail on null and treats a whitespace-only remark as missing.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
